An expandable content card cannot open or close by itself. Binding always renders the paragraph when the item has one, and a tap only reaches the listener, so a card created without a listener ignores taps entirely. Long lists of cards with long paragraphs are therefore hard to scan.

Let whoever creates the holder factory ask for collapsible cards: the paragraph starts hidden, a tap shows it and another tap hides it. A card should keep its open or closed state while the list scrolls. A listener must still be told about every tap, and factories created as today must behave exactly as they do now.

The holder renders everything it is given. In `bind`, a null paragraph clears `txtParagraph`, and any other paragraph goes through `ParagraphTextVisitor`; nothing after that decides whether the paragraph should be on screen. The click handler in `init` is attached only when `listener` is non-null, and all it does is call `onItemClick` with the `hashCode` of the bound item. So the card has no open or closed state of its own, and without a listener a tap has no effect at all.

The code does allow another route: a listener could work out which item was tapped and supply a new item with a null paragraph. That makes every screen rebuild its items just to hide text, and it needs a listener even where nobody else cares about the tap. Showing and hiding a view that the holder already owns is the holder's job, so I want the behaviour here, behind an option on `createHolderFactory`. `RafflePrizeAdapter` calls that function with only a listener, so the option has to default to off.

The main design question is where the state lives. A boolean in the holder would be wrong, because a holder is recycled: if it is opened for one item and then bound to another, the second card would appear open without having been tapped. The state has to belong to the item. The `hashCode` property already identifies an item to the listener as an `Int`, so I use the same value as the key. The set of open keys belongs to the `ViewHolderCreator`, and every holder it creates receives that same set. An item therefore finds its state again whichever holder it lands in.

One nullable constructor parameter, `expandedItems`, carries both facts. Null means the card is not collapsible, and a set means it is, so a separate flag in the holder could never contradict the set. The parameter defaults to null, which keeps Kotlin code that constructs the holder with two arguments compiling. `ViewHolderCreator` gets a defaulted `collapsible` parameter for the same reason.

Take an item whose `hashCode` is 42, with a text paragraph and a null listener. Under the present lines, `bind` renders the paragraph, no click handler exists, and the card looks the same after any number of taps. With `collapsible` set to true, `bind` renders the text and then sets `txtParagraph` to `GONE`, because 42 is not in the empty set. The first tap adds 42 and makes the view `VISIBLE`; the second removes 42 and the view is `GONE` again. If the holder is bound to an item with key 7 while 42 is open, the paragraph is hidden for 7, and it is visible again once some holder is bound to 42.

The visibility has to be set on every bind, in both directions, since a recycled view keeps whatever visibility the previous item left on it. I do it after the paragraph has been rendered, so that the open or closed state has the last word should the rendering touch visibility itself. An item with a null paragraph stays `GONE` even when its key is in the set, because opening it would only reveal an empty view. When the option is off, the holder returns before touching visibility, so whatever the layout specifies still applies.

In the click handler, the order matters. I toggle first and call the listener second, so a listener that immediately triggers a new bind finds the updated set and does not draw the old state. The listener still receives the same `hashCode` argument, once per tap. The handler must now also be attached when there is no listener but the card is collapsible; with neither, the view gets no click handler, as today.

There are limits that I accept. Two items with equal `hashCode` values would share one state, though the listener cannot tell such items apart either. If that property is derived from the content, a card whose text changes would probably close again, which still has to be checked in the display item. The set lives as long as the factory, so a recreated screen probably starts with all cards closed. That seems reasonable for a reading aid, and saving the state would need cooperation from the screen.

A test should create one holder from a collapsible factory with a null listener, then check that the paragraph is `GONE` after `bind`, `VISIBLE` after one `performClick` and `GONE` after two. A second case should open an item in one holder, bind it to another holder from the same factory and expect it to be open there, while a different item stays closed. A third should use a listener and verify one call per tap with the item's `hashCode`. The last should cover the default factory, where a tap leaves the paragraph's visibility alone.

@@ -14,9 +14,16 @@
  * Shows an expandable content card: bind stores the item, sets the heading, renders the paragraph
  * through a visitor that only displays text translations, and applies spacing margins. The
  * companion factory builds holders sharing one optional listener, and the click handler reads
- * whichever item was bound last.
+ * whichever item was bound last. Collapsible cards also show or hide their paragraph on each tap.
+ *
+ * @param expandedItems hashCode values of the open items, shared by all holders of one factory, or
+ * null when the cards are not collapsible
  */
-class ExpandableContentCardViewHolder(itemView: View, val listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+class ExpandableContentCardViewHolder(
+    itemView: View,
+    val listener: OnItemClickListener?,
+    private val expandedItems: MutableSet<Int>? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ViewHolderExpandableContentCardBinding.bind(itemView)
 
@@ -41,29 +48,61 @@
         if (item.paragraph == null) binding.txtParagraph.text = ""
         item.paragraph?.accept(ParagraphTextVisitor(binding))
 
+        applyExpansion(item)
+
         item.spacing.applyMargins(itemView)
+    }
+
+    /**
+     * Shows the paragraph only for open items. Cards that are not collapsible are left untouched.
+     */
+    private fun applyExpansion(item: ExpandableContentCardDisplayItem) {
+        val expanded = expandedItems ?: return
+        val showParagraph = item.paragraph != null && item.hashCode in expanded
+        binding.txtParagraph.visibility = if (showParagraph) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleExpansion(item: ExpandableContentCardDisplayItem) {
+        val expanded = expandedItems ?: return
+        if (!expanded.remove(item.hashCode)) expanded.add(item.hashCode)
+        applyExpansion(item)
     }
 
     companion object ViewHolderFactory {
         const val VIEW_TYPE = R.layout.view_holder_expandable_content_card
 
         /**
-         * Every holder built by the returned factory gets the same listener.
+         * Every holder built by the returned factory gets the same listener. With [collapsible]
+         * set, paragraphs start hidden and a tap on the card shows or hides them.
          */
-        fun createHolderFactory(listener: OnItemClickListener?): ViewTypes.ViewHolderFactory<ExpandableContentCardViewHolder> =
-            ViewHolderCreator(listener)
+        fun createHolderFactory(
+            listener: OnItemClickListener?,
+            collapsible: Boolean = false
+        ): ViewTypes.ViewHolderFactory<ExpandableContentCardViewHolder> =
+            ViewHolderCreator(listener, collapsible)
 
-        class ViewHolderCreator(private val listener: OnItemClickListener?) :
+        class ViewHolderCreator(private val listener: OnItemClickListener?, collapsible: Boolean = false) :
             ViewTypes.ViewHolderFactory<ExpandableContentCardViewHolder>() {
+            // Kept here rather than in a holder, so an item stays open when it is recycled.
+            private val expandedItems: MutableSet<Int>? = if (collapsible) mutableSetOf() else null
+
             override fun createHolder(itemView: View): ExpandableContentCardViewHolder =
-                ExpandableContentCardViewHolder(itemView, listener)
+                ExpandableContentCardViewHolder(itemView, listener, expandedItems)
         }
     }
 
     init {
-        // With no listener no click handler is attached; with one, a tap reports the bound item's
-        // hashCode property as the onItemClick argument.
-        listener?.let { itemView.setOnClickListener { item?.let { listener.onItemClick(it.hashCode) } } }
+        // A click handler is attached only for a listener or a collapsible card. A tap toggles the
+        // paragraph first, so a rebind caused by the listener sees the new state, and then reports
+        // the bound item's hashCode property as the onItemClick argument.
+        if (listener != null || expandedItems != null) {
+            itemView.setOnClickListener {
+                item?.let { boundItem ->
+                    toggleExpansion(boundItem)
+                    listener?.onItemClick(boundItem.hashCode)
+                }
+            }
+        }
     }
 
     /**
